Syncing the favourites list gives no sign of how it ended. A screen that starts a sync cannot tell when the sync is done, including any further pages the server says are still to come. It also cannot tell whether the request failed. So it cannot stop a refresh indicator or show an error at the right moment.

Callers should be able to start a sync and be told once, success or failure with the server's message, when the whole sync is over. The existing no-argument call must keep working exactly as it does now.

Today `update()` is fire-and-forget. It posts to the favors endpoint with the stored cursor, and in `onTaskFinish` it clears `_updateTask`. If the request succeeded and the reply carries a nonzero "t", it stores the cursor, applies additions and deletions inside one transaction, resorts, and calls `update()` again when the page brought changes and "more" was 1. On a failed request nothing happens at all beyond clearing `_updateTask`. A reply with "t" of zero is quietly ignored. No path tells anyone outside the manager that the work is finished, apart from `notifyListUpdate` inside `sortArticles`, and that fires only when something changed.

This is a real gap for the favourites screen, which calls `favouriteListManager.update()` and then has no way to learn the outcome. A sync that changes nothing and a sync that fails look the same as a sync still running. The other two entry points in this class, `addFavourite` and `removeFavourite`, already report through `FavouriteTaskListener` with a boolean and the server's `errMsg()`. The natural fit is to let `update` take the same listener type, so the screen handles all three the same way.

I keep `update()` as it is for callers and make it delegate to a new `update(FavouriteTaskListener)` passing null. The recursive paging call inside the callback also goes through `update()`. That matters: follow-up pages must not register the listener again, and they must not finish the sync early.

The awkward part is the guard. While `_updateTask` is non-null, `update` does nothing. If a second caller asks for a sync during a running one, simply dropping its listener would leave it waiting forever. Starting a second request would break the single-task guarantee. So I queue listeners in a list field and let the guard decide only whether to start a request. The field's comment, which says update does nothing while the task runs, becomes false and needs rewording: it now queues the listener and otherwise does nothing. A listener that joins mid-sync is told when the running sync ends, even though that sync started before it asked. I accept that; the alternative of chaining an extra round adds requests for little gain.

Reporting happens in one private helper. It copies the queue, clears it, and then calls each listener, so a listener that calls `update` again from inside its callback is queued for the new sync rather than being called twice or upsetting the loop. It returns early when nobody waits, which keeps plain `update()` behaving exactly as before.

The end points are three. On a failed request the queue gets false with `task.m_result.errMsg()`. When the reply has no nonzero "t", the request itself succeeded and there is nothing left to fetch, so the queue gets true. The comment above that check must say the sync now ends there as a success. When a page has been applied, the sync continues only if `hasUpdate && hansMore`. In that branch nothing is reported and the listeners stay queued for the next page. Otherwise the queue gets true. Passing the server's `errMsg()` on success mirrors what `addFavourite` does.

An example: a first sync where the server answers "t" 500, a "list" of three articles and "more" 0. Today the cursor becomes 500, the three rows are written, the list is sorted and observers are notified, and the caller hears nothing. With the change all of that still happens in the same order, and then the listener gets true once. Another: page one answers "t" 500, two additions and "more" 1, and page two answers "t" 600, nothing new and "more" 0. Today that is two requests and silence. Now it is the same two requests, and the listener gets true once, after page two. If page two fails instead, the listener gets false with the server's message, and the cursor stays at 500 as it does today.

`clear()` does not touch the queue. A running sync still finishes and reports, which is what a waiting caller expects. Storage, the request body, the cursor key and the order of database work and notifications stay as they are.

A test should pin down several things. A failed request reports false exactly once. A multi-page sync reports only after the last page. Two listeners added during one sync are both told once and only one request is in flight. A listener that restarts a sync from its callback is told again only after the new sync ends. And `update()` with no listener leaves the queue empty and never calls anything.

@@ -47,9 +47,15 @@
 	private long _lastUpdateTime;
 	private SharedPreferences _pref;
 	/**
-	 * Non-null while a sync is running; update does nothing until the callback clears it.
+	 * Non-null while a sync is running; until the callback clears it, update only queues the
+	 * given listener and starts no request.
 	 */
 	private HttpTask _updateTask;
+	/**
+	 * Listeners waiting for the running sync, including any further pages, to end. Each one is
+	 * told once and then dropped.
+	 */
+	private ArrayList<FavouriteTaskListener> _updateListeners = new ArrayList<FavouriteTaskListener>();
 	
 	public FavouriteListManager() {
 		_pref = AppInstances.getCommonPreference();
@@ -165,6 +171,18 @@
 	}
 	
 	public void update() {
+		update(null);
+	}
+	
+	/**
+	 * Starts a sync like update, and tells the listener once the whole sync has ended: false with
+	 * the server message when a request fails, true when no further page is to be fetched. A
+	 * listener given while a sync is running waits for that sync.
+	 */
+	public void update(FavouriteTaskListener favouriteTaskListener) {
+		if (null != favouriteTaskListener) {
+			_updateListeners.add(favouriteTaskListener);
+		}
 		if (_updateTask == null) {
 			JSONObject postData = new JSONObject();
 			ServerHelper.fillHeaderInfo(postData);
@@ -187,7 +205,7 @@
 								JSONObject data = task.m_result._data;
 								long lastTS = data.optLong("t");
 								// A reply without a nonzero "t" is ignored, leaving the cursor and
-								// the list unchanged.
+								// the list unchanged; the sync ends there as a success.
 								if (lastTS != 0) {
 									boolean hansMore = 1 == data.optInt("more");
 									_lastUpdateTime = lastTS;
@@ -221,12 +239,33 @@
 									// brings no changes or "more" is not 1.
 									if (hasUpdate && hansMore) {
 										update();
+									} else {
+										finishUpdate(true, task.m_result.errMsg());
 									}
+								} else {
+									finishUpdate(true, task.m_result.errMsg());
 								}
+							} else {
+								finishUpdate(false, task.m_result.errMsg());
 							}
 						}
 					});
 			_updateTask.execute();
+		}
+	}
+	
+	/**
+	 * Tells every waiting listener how the sync ended. The queue is emptied first, so a listener
+	 * that starts another update waits for that new sync instead of being called again now.
+	 */
+	private void finishUpdate(boolean res, String errMsg) {
+		if (_updateListeners.isEmpty()) {
+			return;
+		}
+		ArrayList<FavouriteTaskListener> listeners = new ArrayList<FavouriteTaskListener>(_updateListeners);
+		_updateListeners.clear();
+		for (FavouriteTaskListener listener : listeners) {
+			listener.result(res, errMsg);
 		}
 	}
 
